A database source element loses information when a document is loaded and saved again. Any attribute other than the five known ones is read past and silently dropped, so data written by another producer disappears after one round trip. Attributes the class does not recognise should come back out with their names, values and order, after the known ones, whenever the saved element can carry them validly. Those whose prefix is bound only further up in the source document may still be dropped, as may child elements. Elements holding only known attributes must be written exactly as today.

The class reads its attributes in parseAttributes, where a switch over attributeNames.indexOf sends five qualified names to five string fields. Every other name lands in a default branch that does nothing but break. The value is available from the reader at that moment and is simply never taken, so by the time writeElement runs there is nothing left to say that the attribute ever existed.

That makes loading and saving a lossy operation, and a quiet one. Suppose an element carries table:name="sales", table:label="Q1" and ext:refresh="30", with xmlns:ext="urn:x" declared on the same element. Under the present code name becomes "sales", the other two attributes fall into the default branch, and the declaration is passed over by the xmlns check. What is written is table:name, table:source-name and table:object-name, with label and refresh gone. DataPilotTable builds this object from the reader and later calls writeElement on it with the prefix "table", so the loss goes straight into the saved table.

The obvious fix is to store whatever reaches the default branch and write it all back. I don't want that, because a qualified name only means something while its prefix is bound. If ext is declared on the root of the source document, nothing here tells me that the root of the output declares it too, and writing ext:refresh without a binding gives a document that a namespace-aware parser rejects. Losing an attribute is bad, but producing a file that doesn't open is worse. So the rule has to be that an attribute is kept only when I can show that its prefix will be bound in the output.

Three groups pass that test without any help. Attributes with no prefix belong to no namespace and need no binding. The table prefix must already be bound wherever this element is written, since writeElement itself emits table:name and the others by that prefix. The xml prefix is bound by the XML specification and never needs declaring, which matters for something like xml:id. I put these three in one small predicate, isAlwaysBound, so the rule can be read in one place.

The fourth group is prefixes declared on the element itself. There the declaration is in hand while the attributes are being read, so I can keep it and write it along with the attribute that needs it. I only carry a declaration that some kept attribute uses. An element with just the known attributes and a stray xmlns:ext therefore still comes out without the declaration, as it does now.

Attribute order forces the work into two steps. XML lets xmlns:ext stand after ext:refresh in the same start tag, so deciding inside the reading loop would drop an attribute whose declaration comes one position later. The loop therefore only gathers: declarations into one local map, unrecognised attributes into another. Once the loop is over and the reader is back on the element, keepWritableAttributes compares the two and fills the extraAttributes field. All maps are LinkedHashMap, so the attributes are written in the order they were read and the output doesn't vary from run to run.

With the example above, the gathering step ends with declarations holding xmlns:ext and unrecognised holding table:label and ext:refresh. The second step puts table:label in directly, then xmlns:ext, then ext:refresh. The element is written with the known attributes first, followed by table:label="Q1", xmlns:ext="urn:x" and ext:refresh="30". If the declaration is absent from the element, the lookup for xmlns:ext gives null, ext:refresh is left out, and only table:label survives. That case is no worse than today and the result stays well formed.

The default namespace declaration needs care. Its name is plain xmlns, and a reader probably reports an empty prefix for it, so it slips past the check on getPrefix and reaches the default branch, where today it is harmlessly ignored. With the new gathering it would look like an attribute without a prefix and be written back, which could change or clash with the namespace of the element being written. I skip that exact name explicitly. I also take the prefix from the qualified name instead of storing what getPrefix returns, so it doesn't matter whether the reader reports a missing prefix as null or as an empty string.

A local redeclaration of table is the other special case. The known attributes are matched on their qualified name and written under whatever table means in the output, regardless of such a declaration. Treating unknown table attributes the same way keeps the element consistent, so I don't copy xmlns:table. One narrow hole remains: if an element binds a second prefix to the same namespace as table and uses it for name, the copy would collide with the table:name that is always written. Detecting that needs the namespace behind table, which this class never learns, and I accept it as an input nobody is likely to produce.

I considered keeping child elements too, since the class comment says they are skipped whole. Doing it properly means holding a tree with text, nested namespaces and perhaps comments, and the writer calls this class makes cover only elements and attributes. That is a separate job with its own design, so children go on being skipped and the class comment continues to say so.

An object made with the no-argument constructor has an empty extraAttributes map, so the new loop in writeElement writes nothing and the output stays as it is. The field initialiser runs after super() and before initFromReader, so the map exists by the time attributes are parsed. One assumption still has to be checked: that writeAttributeString accepts a name such as xmlns:ext as plainly as it accepts table:name. It probably does, as it already takes a prefixed name in one string, but a test should prove it.

The tests should read an element, write it and compare the attributes. The cases worth pinning down are an unknown table attribute, an attribute without a prefix, xml:id, a foreign attribute with its declaration before it and another with the declaration after it, a foreign attribute with no local declaration, an unused declaration, and a default namespace declaration. The last three must add nothing to the output. An element with only the five known attributes should give the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a database source element as five string attributes, read from an XML reader or built
- * empty, and written back as one element with no children. parseContent reads the attributes first
- * and then walks the child nodes up to the matching end element, skipping each child element
- * whole. writeElement always emits the name, source-name and object-name attributes, and adds
- * user-name and password only when they are non-null.
+ * Holds a database source element as five string attributes plus any unrecognised attributes that
+ * can be written back validly, read from an XML reader or built empty, and written back as one
+ * element with no children. parseContent reads the attributes first and then walks the child nodes
+ * up to the matching end element, skipping each child element whole. writeElement always emits the
+ * name, source-name and object-name attributes, adds user-name and password only when they are
+ * non-null, and ends with the unrecognised attributes in the order they were read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +13,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseSource extends XmlElementBase {
 	private String name; 
 	private String sourceName; 
@@ -19,6 +23,13 @@
 	private String userName; 
 	private String password; 	
 	
+	/**
+	 * Attributes outside the attributeNames table, by qualified name and in reading order. A
+	 * namespace declaration is held here too when a kept attribute needs it, ahead of that
+	 * attribute.
+	 */
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
 	public DatabaseSource(XmlReader reader) {
 		super();
 		initFromReader(reader);
@@ -82,11 +93,17 @@
 	}
 	
 	private void parseAttributes(XmlReader reader) {
+		// A declaration may stand after the attribute that uses it, so both are gathered first and
+		// matched once all attributes have been read.
+		Map<String, String> declarations = new LinkedHashMap<String, String>();
+		Map<String, String> unrecognised = new LinkedHashMap<String, String>();
 		while (reader.moveToNextAttribute()) {
-			// Namespace declarations are passed over so they are never looked up as data
+			// Namespace declarations are set aside so they are never looked up as data
 			// attributes.
-			if ("xmlns".equals(reader.getPrefix()))
+			if ("xmlns".equals(reader.getPrefix())) {
+				declarations.put(reader.getName(), reader.getValue());
 				continue;
+			}
 			switch (attributeNames.indexOf(reader.getName())) {
 				case 0:
 				name = reader.getValue();
@@ -104,12 +121,47 @@
 				password = reader.getValue();
 				break;
 				default:
+				unrecognised.put(reader.getName(), reader.getValue());
 				break;
 			}
 		}
 		// Returning to the element node lets the isEmptyElement check and the read loop in
 		// parseContent start from the element rather than from its last attribute.
 		reader.moveToElement();
+		keepWritableAttributes(unrecognised, declarations);
+	}
+
+	/**
+	 * Moves into extraAttributes every unrecognised attribute whose prefix is sure to be bound when
+	 * the element is written. A prefix declared on this element brings its declaration along; an
+	 * attribute whose prefix is declared only on an ancestor is dropped, because the output may
+	 * not declare that prefix.
+	 */
+	private void keepWritableAttributes(Map<String, String> unrecognised, Map<String, String> declarations) {
+		for (Map.Entry<String, String> attribute : unrecognised.entrySet()) {
+			String qualifiedName = attribute.getKey();
+			// The default namespace declaration has no prefix but is not a data attribute either.
+			if ("xmlns".equals(qualifiedName))
+				continue;
+			int colon = qualifiedName.indexOf(':');
+			String attributePrefix = colon < 0 ? null : qualifiedName.substring(0, colon);
+			if (!isAlwaysBound(attributePrefix)) {
+				String declarationName = "xmlns:" + attributePrefix;
+				String namespace = declarations.get(declarationName);
+				if (namespace == null)
+					continue;
+				extraAttributes.put(declarationName, namespace);
+			}
+			extraAttributes.put(qualifiedName, attribute.getValue());
+		}
+	}
+
+	/**
+	 * No prefix (null) needs no binding, "xml" is bound by XML itself, and "table" has to be bound
+	 * in the output already for the attributes that writeElement always emits.
+	 */
+	private static boolean isAlwaysBound(String attributePrefix) {
+		return attributePrefix == null || "xml".equals(attributePrefix) || "table".equals(attributePrefix);
 	}
 	
 	@Override
@@ -122,6 +174,8 @@
 		      writer.writeAttributeString("table:user-name", userName);
 		    if (password != null)
 		      writer.writeAttributeString("table:password", password);
+		    for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+		      writer.writeAttributeString(attribute.getKey(), attribute.getValue());
 		    writer.writeEndElement();
 	 
 }
